Sound effects can be started by key but never stopped. Once a sound is playing, it runs to its end, and nothing is kept that would let a caller cut it short. We need a way to stop the sound most recently played under a given key. Unknown keys, keys that were never played, or a released pool should be quietly ignored, just as playback already does.

Today PlaySe looks up the sound ID stored for the key and calls `_soundPool.play(soundID, volume, volume, 1 , 0 , 1.0f)`. It then throws away the value that play returns. SoundPool hands back a stream ID for each playback, and that stream ID is the only handle that `SoundPool.stop` accepts. The class keeps only the sound IDs in `_numbers`, and they identify the loaded sample, not a running playback. So a caller has no way to stop a sound once it has started. That is fine for short clicks, but it is a gap for longer effects in a game.

I will keep a second Hashtable alongside `_numbers` that maps each key to the stream ID of its latest playback. PlaySe records that stream ID, and a new public StopSe(key) stops it. I considered returning the stream ID from PlaySe and letting callers track it themselves. The class already hides every SoundPool ID behind string keys, though, and changing PlaySe's return type would leak the pool's handles into game code. Keying the stop by the same string keeps the API consistent. I am also not adding a loop option or a stop-all here. Loops are fixed at 0, so stopping the latest stream per key covers what the current playback can produce.

There are a few edge cases. play returns 0 when a stream cannot be started, for example when the sample has not finished loading. I only record non-zero stream IDs, so 0 is never passed to stop. If the same key is played twice, the map keeps only the newer stream ID. The earlier playback cannot be stopped through StopSe and simply runs out, which matches the "latest playback" promise. StopSe removes the entry as it stops it, so a second StopSe on the same key finds nothing and does nothing. It also does nothing for an unknown key, or before anything was played, because the map is created lazily inside PlaySe, the way LoadSe creates `_numbers`. Delete already releases the pool and nulls `_numbers`. It must also null the new map, otherwise StopSe after Delete would reach a released pool. The comment there needs to mention StopSe as well.

Here is an example. A caller runs Init(4), LoadSe("coin", "/se/coin.ogg"), PlaySe("coin", 0.8f) and then wants to silence it. Today there is nothing to call, and the sound plays out. With the new method, StopSe("coin") passes the recorded stream ID to `_soundPool.stop` and drops the entry. StopSe("none") ignores the key, the same way PlaySe("none", 0.8f) already does. Existing calls to PlaySe behave exactly as now, apart from the bookkeeping.

A test should check three things. StopSe before any PlaySe and after Delete does nothing. A second StopSe on the same key is a no-op. After playing "coin" twice, StopSe targets only the most recent stream.

@@ -22,6 +22,11 @@
 	 * earlier ID.
 	 */
 	Hashtable<String, Integer> _numbers;
+	/**
+	 * Maps each caller key to the stream ID of its most recent playback, so that StopSe can stop
+	 * it; playing the same key again overwrites the earlier stream ID.
+	 */
+	Hashtable<String, Integer> _streams;
 	
 	//--------------------------------------------------------------------------------------
 	// 初期化処理
@@ -79,7 +84,25 @@
 		if(_numbers != null && _numbers.containsKey(key)){
 			int soundID = _numbers.get(key);
 			// Same volume on both channels, priority 1, no looping, normal playback rate.
-			_soundPool.play(soundID, volume, volume, 1 , 0 , 1.0f);
+			int streamID = _soundPool.play(soundID, volume, volume, 1 , 0 , 1.0f);
+			// play returns 0 when the sound could not be started; only real streams are recorded.
+			if(streamID != 0){
+				if(_streams == null){
+					_streams = new Hashtable<String, Integer>();
+				}
+				_streams.put(key, streamID);
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// 停止処理
+	//--------------------------------------------------------------------------------------
+	public void StopSe(String key){
+		// Keys that were never played, or were already stopped, are silently ignored.
+		if(_streams != null && _streams.containsKey(key)){
+			int streamID = _streams.remove(key);
+			_soundPool.stop(streamID);
 		}
 	}
 
@@ -90,8 +113,9 @@
 			_soundPool.release();
 			_soundPool = null;
 		}
-		// Clearing the map makes PlaySe after Delete find no key instead of reaching the released
-		// pool.
+		// Clearing the maps makes PlaySe and StopSe after Delete find no key instead of reaching
+		// the released pool.
 		_numbers = null;
+		_streams = null;
 	}
 }
